The yes/no switch in `PopStationLabelView` can show one answer while a different one is stored and reported. Only clicks are recorded, so sliding the thumb across moves the switch without saving anything, and the next tap then saves the opposite of what is displayed. Maintenance answers must match what the technician sees. However the user changes the switch, the temporary history and the status listener should receive the displayed state. A gesture that ends on the same answer, or on a row without a switch, should record nothing. Losing the system click sound on a tap is acceptable.

The view keeps its own boolean, `switchOn`, next to the state that `LabeledSwitch` holds in `isOn`. Binding sets both to the same value. After that they go separate ways: the click listener runs `switchOn = !switchOn`, stores the result through `setValueParentSwitch` and passes it to `listener`. It never looks at the widget, and the comment on `switchOn` says so. The scheme works only if every change of the widget arrives as exactly one click.

That assumption does not hold for `LabeledSwitch`. A short tap goes through `performClick`, which calls the click listener. When the user holds the thumb and slides it, the widget follows the finger and, on release, settles on the half where the finger is. That path sets `isOn` and notifies the widget's own toggle listener, but it does not call `performClick`. The handler here therefore never hears of it.

Take a model whose `parentSelected` is "0" and which has no saved choice. Binding gives `switchOn` false, and the widget shows No. The user slides the thumb to Yes. The widget now has `isOn` true, while `switchOn` is still false, nothing is stored and the listener is not called. If the user then taps to go back to No, the widget shows No, but the handler flips `switchOn` to true and stores and reports Yes. From there on each tap records the inverse of the display, until a rebind sets both values again or another slide happens to cancel the offset.

A rebind does not rescue the lost answer either. The adapter calls `mappingModelToView` when it binds a row, and that takes the state from `tempHistoryData.parentSelected` or, failing that, from `parentSelected`. An answer given by sliding is in neither, so scrolling away and back probably puts the switch back to its old position without any notice to the user.

The smallest idea would be to keep the click listener and read `isOn` inside it. That does not work for two reasons. The slide still produces no click, and on a tap the widget calls the click listener before it flips `isOn`, so the value read would be the old one. The toggle listener is the right source: it fires for both gestures, after the widget has changed, and it carries the new state as an argument. With the same model, the slide to Yes now calls `onSwitchToggled(true)`, which stores and reports true. The following tap calls it with false, which matches the No on the display.

A toggle report does not always mean a change. A user who holds the thumb and releases it on the side where it started still triggers one. Recording it would write a temporary choice that nobody made and call the listener for nothing, so `onSwitchToggled` returns when the new state equals `switchOn`. This makes `switchOn` the last known state instead of an independent counter, and it must be assigned before `isOn` during binding. For that reason I compute the bound value in one step in `resolveSwitchState`, instead of assigning the default first and then perhaps overwriting it. The precedence is unchanged: a non-empty saved choice wins, otherwise `parentSelected` decides, and only "1" counts as on.

The other case is a row that is rebound while a finger is still on the switch. If the new model has an empty `parentSelected`, the switch is hidden, and the cancelled gesture can still end in a toggle report. The handler would then store an answer for an item that has no question. Binding and the handler therefore share one check, `hasSwitch`, and the handler ignores such a model. It also returns when no model has been bound yet.

Dropping `setOnClickListener` has two side effects. That call also makes a view clickable, which is how accessibility services know that they can activate it, so I set `isClickable` explicitly. An activation from there goes through `performClick` and so reaches the toggle listener too. The second effect is the system click sound, which Android plays only for a view with an `OnClickListener`. I accept losing it, because an empty click listener kept only for a sound would confuse the next reader.

On a tap, the status listener is now called after the widget has flipped instead of before. I think this is the safer order. If a listener causes the same row to be bound synchronously, the old order would let the widget flip once more after binding had set `isOn`. Within the handler the order stays as it is: history first, then the listener, so a listener that reads `tempHistoryData` still finds the new choice.

Callers need no change. `setStatusChange` keeps its signature, and binding still reports the initial state once for a model with a switch. `PopStationLabelImageView` extends this class, so the new helpers are private and cannot clash with anything it declares. It probably inherits the corrected behaviour through `onCreateViewComplete`, but whether it installs a click listener of its own on the switch still has to be checked.

A test should bind a model with `parentSelected` "0", slide the switch to Yes, and expect one report of true and a saved choice that survives a rebind. A tap after that should report false. It should also release the thumb on its starting side and expect no report and an untouched history. Two binding cases complete it: a saved "0" over a default "1" gives off, and an empty `parentSelected` hides the switch and reports nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a checklist title with an optional yes/no switch and reports the switch state to one
- * registered callback. onCreateViewComplete configures the switch's labels, click toggling, tag
+ * registered callback. onCreateViewComplete configures the switch's labels, toggle handling, tag
  * and disabled colour. mappingModelToView shows the switch only when the model has a
  * parentSelected value. It takes the switch's state from the temporary history value if one
- * exists, and otherwise from parentSelected. Binding and every click both invoke the status
- * listener, so setStatusChange must be called before binding if the initial state is to be
- * reported.
+ * exists, and otherwise from parentSelected. Binding a model with a switch and every change made
+ * by the user, whether by tap or by drag, invoke the status listener, so setStatusChange must be
+ * called before binding if the initial state is to be reported.
  */
 package com.syvoria.pop_station_maintenance.component
 
@@ -29,7 +29,8 @@
     PopStationBaseView(context, itemCheckList) {
 
     /**
-     * Local copy of the switch state; each click flips it rather than reading it from the widget.
+     * Last state that was bound or reported by the widget. It is never flipped on its own, so it
+     * cannot drift away from what the switch displays.
      */
     private var switchOn: Boolean = false
     private var modelData: PopStationBaseComponentModel? = null
@@ -47,20 +48,48 @@
 
         this.modelData = modelData
         // Check switch
-        if (!modelData.parentSelected.isNullOrEmpty()) {
-            // Only "1" counts as on; any other non-empty value, such as "0", turns the switch off.
-            switchOn = modelData.parentSelected == "1"
+        if (hasSwitch(modelData)) {
+            // Assigned before isOn, so that binding never counts as a change made by the user.
+            switchOn = resolveSwitchState(modelData)
             findViewById<LabeledSwitch>(R.id.layPopStationLabel_SWStatus)?.visible()
-            // A saved temporary choice takes precedence over the model's default, so a rebind
-            // restores what the user picked.
-            if (!modelData.tempHistoryData.parentSelected.isNullOrEmpty()) {
-                switchOn = modelData.tempHistoryData.parentSelected == "1"
-            }
             findViewById<LabeledSwitch>(R.id.layPopStationLabel_SWStatus)?.isOn = switchOn
             listener?.invoke(modelData, switchOn)
         } else {
             findViewById<LabeledSwitch>(R.id.layPopStationLabel_SWStatus)?.gone()
         }
+    }
+
+    /**
+     * Only a model with a parentSelected value asks a yes/no question.
+     */
+    private fun hasSwitch(model: PopStationBaseComponentModel): Boolean =
+        !model.parentSelected.isNullOrEmpty()
+
+    /**
+     * A saved temporary choice takes precedence over the model's default, so a rebind restores
+     * what the user picked. Only "1" counts as on; any other value, such as "0", means off.
+     */
+    private fun resolveSwitchState(model: PopStationBaseComponentModel): Boolean {
+        val savedChoice = model.tempHistoryData.parentSelected
+        return if (savedChoice.isNullOrEmpty()) {
+            model.parentSelected == "1"
+        } else {
+            savedChoice == "1"
+        }
+    }
+
+    /**
+     * Stores the state shown by the widget in the temporary history and then notifies the
+     * listener if one is registered.
+     */
+    private fun onSwitchToggled(isOn: Boolean) {
+        val model = modelData ?: return
+        // A drag may end on the side where it began, or after a rebind has hidden the switch.
+        if (!hasSwitch(model) || isOn == switchOn) return
+
+        switchOn = isOn
+        model.tempHistoryData.setValueParentSwitch(isOn)
+        listener?.invoke(model, isOn)
     }
 
     override fun getResId(): Int = R.layout.layout_pop_station_label_view
@@ -72,12 +101,12 @@
             CoreUtilHelper.getStringRes(R.string.lbl_switch_no_en)
 
         findViewById<LabeledSwitch>(R.id.layPopStationLabel_SWStatus)
-            ?.setOnClickListener {
-                // Toggles the local state, stores it in the temporary history and then notifies
-                // the listener if one is registered.
-                switchOn = !switchOn
-                modelData?.tempHistoryData?.setValueParentSwitch(switchOn)
-                modelData?.let { listener?.invoke(it, switchOn) }
+            ?.apply {
+                // Without a click listener the view must be marked clickable for accessibility.
+                isClickable = true
+                // Unlike a click listener, this is called for a drag as well as for a tap, and
+                // only after the widget has taken its new state.
+                setOnToggledListener { _, isOn -> onSwitchToggled(isOn) }
             }
         hideBottomLine()
 
@@ -97,7 +126,8 @@
     open fun getTitleResID() = findViewById<View>(R.id.layPopStationLabelTvValue)
 
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Replaces any earlier listener; only one is held at a time. It is called when a model with a
+     * switch is bound and when the user changes the displayed state.
      */
     fun setStatusChange(listener: (model: PopStationBaseComponentModel, value: Boolean) -> Unit) {
         this.listener = listener
